The wait-time form of the progress dialog writes its wait-time line once, when the dialog is built, and never touches it again. If a caller passes 30, the dialog still says 30 long after that time has passed, which makes the app look stuck. Users cannot cancel this form, so a frozen number is all they have to go on.

While the dialog is showing, the wait-time line should count down once a second until it reaches zero, and it should stop counting when the dialog goes away. The plain form and the message form stay as they are.

Today the third constructor finds the second message text view and sets its text a single time. It puts the description into the first view. Into the second it puts the string resource gift_card_progress_msg_waittime, formatted with waittime. It then sets the content view and makes the dialog non-cancellable. Nothing keeps a reference to that text view or to the number, so nothing can refresh the line later. With waittime 30 the line shows the resource with 30 in it, and it still shows 30 a minute later.

The wanted behaviour is a countdown. I treat waittime as seconds, which is probably what a wait-time message counts. The line should step from the given value down to zero, one step per second, for as long as the dialog is visible. To do that, the dialog has to remember three things: the text view, the remaining count, and a running timer. These become three private fields. They stay null or zero in the plain form and the message form, so those forms never start a timer and behave exactly as before.

I use the platform's CountDownTimer instead of a Handler with hand-posted runnables. It already delivers ticks at a fixed interval and a final callback on the thread that created it. That is what I need, and it takes one new android.os import, not a Runnable that reschedules itself.

I start the timer in onStart and cancel it in onStop, not in the constructor. If it started at construction, seconds would tick away before the caller even calls show(). It would also keep running after dismiss and write to a view that is no longer on screen. Dialog's onStart and onStop bracket the time the dialog is visible, so those two hooks match the behaviour the task asks for. onStop cancels before calling super so that no tick lands while the window is being torn down.

One formatting method, showRemainingWaitTime, does the text update. It formats the same resource with the current remaining value through getContext(). The constructor uses it for the first text, and each tick uses it after that, so the format is written in one place. Take waittime 30. Under the present lines the view reads the resource with 30 and stays that way. Under the new lines it reads the same text with 30 at construction. After show() it reads 29 after about one second, 28 after about two, and so on. onFinish sets the count to 0 and writes it once more. The first tick of CountDownTimer arrives almost at once with slightly less than 30000 ms left. I round up, (millis + 999) / 1000, so that tick still shows 30 and not 29, and the number does not jump on the first frame.

There are edge cases. If waittime is zero or negative, the start method returns early. The line then keeps the value formatted in the constructor, which is the same as today. If a caller dismisses and shows the same instance again, the timer restarts from the remaining count, not from the original value, because remainingWaitTime is updated on every tick. A countdown that has already reached zero stays at zero. The start method also cancels any existing timer first, so two onStart calls without an onStop between them cannot leave two timers writing to the same view. The dialog stays non-cancellable when the count reaches zero. Dismissing it is still the caller's job, and the existing comment on the message form already says so.

The comment above the wait-time format call in the constructor describes waittime as a one-time format argument. I rewrite it to say the value also seeds the countdown. The class header says the wait-time form shows "a formatted wait-time line", which is now incomplete, so I reword it to mention the once-a-second countdown while the dialog is showing. The constructor signatures do not change, so existing calls still compile and still get a dialog with the same layout, texts and cancel behaviour. The only visible difference is that the number now moves.

I considered a wider rewrite that moves the repeated window setup and inflation of the three constructors into one helper. That is a separate cleanup and does not help the countdown, so I leave the constructors' shared lines alone.

A test should pin down several things. A wait-time dialog shows the initial value before show(), then a smaller value after time passes while it is shown, and 0 at the end. Advancing time after dismiss does not change the text. A non-positive waittime never changes the text. The plain and message forms never create a timer. With a Robolectric-style looper that can advance by whole seconds, the expected values for 3 are 3, 2, 1, 0.

@@ -2,12 +2,13 @@
  * Builds a progress dialog with no title and a transparent background from one shared layout, in
  * three forms. The plain form can be cancelled. The message form shows one message in both text
  * views and cannot be cancelled. The wait-time form shows a description and a formatted wait-time
- * line and cannot be cancelled.
+ * line that counts down once a second while the dialog is showing, and cannot be cancelled.
  */
 package com.dormefen.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,11 @@
 import com.dormefen.app.R;
 
 public class CommonProgressDialog extends Dialog {
+    // Only set by the wait-time form; the other forms leave these empty and never count down.
+    private TextView waitTimeTextView;
+    private int remainingWaitTime;
+    private CountDownTimer waitTimeTimer;
+
     public CommonProgressDialog(Context context) {
         super(context);
 
@@ -71,10 +77,58 @@
         TextView tv2 = (TextView) root.findViewById(R.id.dialogCommonProgressMsg2Textview);
         tv2.setVisibility(TextView.VISIBLE);
         // waittime is a format argument to the resource; for example, 30 is put into that string
-        // wherever the resource places it.
-        tv2.setText(context.getString(R.string.gift_card_progress_msg_waittime, waittime));
+        // wherever the resource places it. It also seeds the countdown run while the dialog shows.
+        waitTimeTextView = tv2;
+        remainingWaitTime = waittime;
+        showRemainingWaitTime();
         super.setContentView(root);
 
         setCancelable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitTimeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelWaitTimeCountdown();
+        super.onStop();
+    }
+
+    private void startWaitTimeCountdown() {
+        if (waitTimeTextView == null || remainingWaitTime <= 0) {
+            return;
+        }
+        cancelWaitTimeCountdown();
+        waitTimeTimer = new CountDownTimer(remainingWaitTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full value.
+                remainingWaitTime = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemainingWaitTime();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingWaitTime = 0;
+                showRemainingWaitTime();
+                waitTimeTimer = null;
+            }
+        };
+        waitTimeTimer.start();
+    }
+
+    private void cancelWaitTimeCountdown() {
+        if (waitTimeTimer != null) {
+            waitTimeTimer.cancel();
+            waitTimeTimer = null;
+        }
+    }
+
+    private void showRemainingWaitTime() {
+        waitTimeTextView.setText(getContext().getString(R.string.gift_card_progress_msg_waittime, remainingWaitTime));
+    }
 }
